The exit-ad binding can only be inflated or bound to a view. An activity that wants this layout as its screen has to inflate it detached, pass the root to its own setContentView and keep the binding, in two steps that are easy to get out of order. I would like the binding type itself to offer a one-call way to install the exit-ad layout as an activity's content and hand back the typed binding, with and without an explicit binding component. Existing bind and inflate callers must keep working exactly as they do now.

Today the class exposes two families of static entry points. The bind family, bind and bindWithComponent, ends in the library's bind keyed to R.layout.meldavia_activity_app_exit_ad. The inflate family, inflate, inflateWithGroup, inflateWithComponent and inflateDetached, ends in inflateInternal with the same layout id. Each result is cast to AppExitAdBinding. Nothing connects the layout to an Activity, even though this is an activity layout and its only known user is an activity class, MeldaviaAppExitAdActivity, built on a generic base activity parameterised with this binding.

The comment inside inflate already points at the gap. It says the call inflates with no parent and never attaches, so the caller must add the returned root view itself. For an activity, that means calling inflate(getLayoutInflater()) and then activity.setContentView(binding.getRoot()). It works, but the layout id is hidden inside the binding while the attachment step lives in every caller. The data binding library already has the right primitive, DataBindingUtil.setContentView, which sets the layout as the activity's content and binds the resulting tree in one go.

I want two new static methods next to the inflate family. setContentView(Activity) fills in DataBindingUtil.getDefaultComponent(), matching how bind and inflate delegate to their component-taking variants. setContentViewWithComponent(Activity, DataBindingComponent) does the real work by calling DataBindingUtil.setContentView(activity, R.layout.meldavia_activity_app_exit_ad, component) and returning the result as AppExitAdBinding. The generic return type of the library method is inferred from the return statement, so no explicit cast is needed.

The component parameter is the one place where I break from the file's habit of typing components as Object. The existing bind and inflateInternal helpers on ViewDataBinding accept Object, but DataBindingUtil.setContentView takes a DataBindingComponent. Taking Object and casting would move a type error from compile time to run time for no gain. getDefaultComponent already returns DataBindingComponent, so the default overload passes it straight through. That needs an import of androidx.databinding.DataBindingComponent, and of android.app.Activity for the parameter.

I considered marking the component-taking variant @Deprecated, as the other component overloads are. That would make a brand-new method deprecated on arrival and steer callers to the plain variant, which is already the intent. So I leave both new methods undeprecated and keep the existing annotations untouched.

An alternative the file itself suggests is a helper that takes an Activity, calls inflate, and then calls activity.setContentView on the root. That duplicates what DataBindingUtil.setContentView does and risks diverging from the library's handling of the content frame. Another option is binding whatever the activity already shows, by finding the content frame and binding its first child. That silently assumes the activity set this exact layout before. Handing the layout id to the library in one call avoids both problems.

As an example, take an activity that today runs AppExitAdBinding.inflate(getLayoutInflater()). It gets a binding whose getRoot() has no parent and is not on screen until the activity attaches it. With the new code, AppExitAdBinding.setContentView(activity) returns a binding whose root already sits inside the activity's content frame. Its exitAdImage is the image view from that tree, so the caller can start loading the ad image right away. A call to inflateWithGroup(inflater, parent, true) behaves exactly as before, because none of those methods change.

Edge cases are mostly the library's. Any previous content of the activity is replaced, since this is an activity setContentView. The binding gets no lifecycle owner, just as with the inflate paths, so a caller that uses live data must still set one. A null component is allowed, as in the library signature. No existing signature, name or return value changes, so MeldaviaAppExitAdActivity and its base class compile as they do today. The base class probably still inflates through the existing entry points, and switching it over is a separate step that still has to be checked.

Several comments have to follow the new behaviour. The header says every static bind and inflate entry point ends in bind or inflateInternal, which stays true, but it should also describe the content-view entry points and where they end. The class Javadoc gains a sentence about installing the layout on an activity, and the inflate comment points to setContentView as the way to avoid attaching manually. An instrumentation test should launch a bare activity and call setContentView(activity). It should check that the returned binding's root is the single child of the content frame, that exitAdImage is non-null and belongs to that tree, and that the default and explicit-component variants produce equivalent trees.

@@ -2,11 +2,14 @@
  * Declares the binding type for the exit-ad activity layout, which holds one required image view
  * that a subclass supplies from its constructor after the view tree is mapped. Every static bind
  * and inflate entry point ends in the library's bind or inflateInternal, keyed to this layout's
- * resource id, and casts the result to this type. The overloads without a component argument fill
- * in the default binding component.
+ * resource id, and casts the result to this type. The content-view entry points instead hand the
+ * same layout id to the library's setContentView for a given activity, so the inflated root
+ * becomes that activity's content and the returned binding is already attached. The overloads
+ * without a component argument fill in the default binding component.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +25,8 @@
 
 /**
  * Base type for the meldavia_activity_app_exit_ad layout. A subclass passes in the image view after
- * mapping.
+ * mapping. An activity can also install the layout as its content and receive the binding in one
+ * call through setContentView.
  */
 public abstract class AppExitAdBinding extends ViewDataBinding {
     /**
@@ -51,7 +56,7 @@
     @NonNull
     public static AppExitAdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and never attaches, so the caller must add the returned root
-        // view itself.
+        // view itself, or use setContentView to make the layout an activity's content directly.
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -77,4 +82,24 @@
         return (AppExitAdBinding)inflateInternal(inflater, R.layout.meldavia_activity_app_exit_ad, null, false, component);
     }
 
+    /**
+     * Inflates meldavia_activity_app_exit_ad, installs it as the content of the given activity and
+     * returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static AppExitAdBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as setContentView, with an explicit binding component. Any previous content of the
+     * activity is replaced, and the root of the layout is parented to the activity's content
+     * frame. No lifecycle owner is set; callers that observe live data still have to set one.
+     */
+    @NonNull
+    public static AppExitAdBinding setContentViewWithComponent(@NonNull Activity activity,
+        @Nullable DataBindingComponent component) {
+        return DataBindingUtil.setContentView(activity, R.layout.meldavia_activity_app_exit_ad, component);
+    }
+
 }
